The history category row always draws every entry of its icon array. A screen that has nothing to show for some category, for example a reading the user's scale does not supply, still has to offer it, and tapping it leads nowhere useful. Let a screen say which categories to leave out, and change that later, with the row redrawing at once. The index passed in to choose the current category, and the one reported on a tap, must keep meaning what they mean now. Screens should also be able to ask which row a category stands in. By default everything stays shown.

The adapter ties three things together that only happen to be equal today: the row number, the index into the icon array, and the index into the label array. getItemCount returns typedArray.length(), and onBindViewHolder uses its position argument directly in typedArray.getResourceId(position,-1). The constructor comment says the same of the labels. So whatever the resource holds is what the user sees, and a screen has no way to say that one category does not apply.

The obvious way round it is to edit the history_type and history_type_name arrays, but those are fixed at build time and shared by every screen that builds this adapter. Whether a category makes sense is more likely known at run time. It is also risky to shorten the arrays, because the header says a tap reports the category's index, and removing an entry shifts every later one. Callers that switch on that index would silently show the wrong category.

That is the constraint that shapes the design: an index has to keep counting through the full resource array, whatever is hidden. The history screen calls setWhoshow(0) and registers itself as the click listener, so it depends on both directions, the index it hands in and the index it gets back. It hides nothing, so it should get the same rows it gets now.

I therefore want a small table between rows and categories. shownTypes holds, for each row, the category index drawn there, in resource order with the hidden ones left out. getItemCount returns its length, and onBindViewHolder takes the row and looks the category up. I keep the local name position for the looked-up index, because the icon lookup right below reads it with that meaning, and renaming it would spread a mechanical change over the method for no gain. The rest of the method probably uses position only as a category index too; that is worth checking, since any use as a true row number would now be wrong.

An alternative is to keep all rows and collapse the unwanted ones while binding, by setting their view to GONE. I reject it because a RecyclerView still counts and lays out such items, and margins or decorations can leave gaps. Recycled rows would also need their visibility restored each time. Leaving the items out of the count is cleaner and leaves the drawing code alone.

Another alternative is to let the caller pass the list of categories to show, in its own order. That raises questions nobody needs answered yet, such as what happens when one index appears twice and two rows are highlighted. Naming the hidden ones instead keeps the order fixed by the resource and makes duplicates harmless, because marking a category hidden twice is the same as once. Calling setHiddenTypes with no arguments brings everything back, since each call replaces the previous choice.

Take an array of five icons as an example. At present getItemCount gives 5 and row 1 draws icon 1. With the new lines and nothing hidden, shownTypes is 0, 1, 2, 3, 4, so the count is still 5 and row 1 still draws icon 1. After setHiddenTypes(1), the table is 0, 2, 3, 4: the count is 4, row 1 looks up category 2 and draws icon 2, and row 3 draws icon 4.

The current category needs some thought. whoshow stays a category index, so hiding category 1 while category 2 is current does not move the choice to another category. If the current category itself is hidden, I leave whoshow as it is, and no row stands for it. Moving it to the first remaining row would be friendlier on the surface, but the adapter would then highlight one category while the screen still displays data for another, unless it also faked a tap. The screen knows what it is displaying, so it should choose, and the comment on the method says so.

Redrawing is the one place where I depart from setWhoshow, which only stores its value and leaves the refresh to the caller. Here the item count changes, and a RecyclerView that is laid out after its count has changed without notice can fail with an inconsistency error. So setHiddenTypes calls notifyDataSetChanged itself. Calling it before the adapter is attached is harmless, as no observer is registered then.

An index outside the array is a programming mistake, and writing to the boolean array throws ArrayIndexOutOfBoundsException for it. The marks go into a local array before shownTypes is replaced, so a bad call leaves the old row intact. Hiding every category gives an empty table and zero rows, which a RecyclerView accepts.

Once rows and categories can differ, a screen that wants to scroll to a category can no longer use its index as the adapter position. getRowOfType answers that by searching the table, and returns RecyclerView.NO_POSITION for a hidden category, so it also tells whether a category is hidden. A linear search is enough for a handful of entries. In the five-icon example with 1 hidden, category 2 is in row 1 and category 1 gives NO_POSITION.

A few comments have to follow. The constructor comment says the item count comes from the icon array, which stops being true, though the demand on the label array's length remains. The header and the note on setWhoshow should state that indexes count through the whole array. A test should pin down the default count and order, the count and table after hiding a middle category, that a tap on row 1 then reports index 2, that an empty call restores all rows, and that an out-of-range index leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of history categories, taking icons from one resource array and labels from another,
  * and highlights the one at index whoshow. Tapping a category makes it current, reports its index
  * and label, and redraws every row so only the new choice stays highlighted. setTheme_bg sets the
- * highlight color and should come before binding.
+ * highlight color and should come before binding. setHiddenTypes leaves categories out of the row;
+ * every category index, given or reported, still counts through the whole resource array.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -29,14 +30,18 @@
     private String[] namelist;
     private int whoshow=0;
     private int textColor;
+    // Category index drawn in each row, in resource order with the hidden categories left out.
+    private int[] shownTypes;
 
 
     public HistoryTypeAdapter(Context context) {
         this.context = context;
-        // The item count comes from this array while labels are read from namelist by the same
+        // The categories come from this array while labels are read from namelist by the same
         // index, so the label array needs at least as many entries as this one.
         typedArray=context.getResources().obtainTypedArray(R.array.history_type);
         namelist=context.getResources().getStringArray(R.array.history_type_name);
+        // Nothing is hidden until setHiddenTypes says so.
+        shownTypes=collectShownTypes(new boolean[typedArray.length()]);
     }
 
     @NonNull
@@ -46,7 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the category's index in the resource arrays, which differs
+        // from the row once an earlier category is hidden.
+        final int position=shownTypes[row];
+
         // Icon and text color are reset first because a recycled row may still carry the
         // highlighted look.
         holder.getImageView(R.id.adapter_history_iv).setImageResource(typedArray.getResourceId(position,-1));
@@ -99,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return typedArray.length();
+        return shownTypes.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -111,7 +120,55 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged to show it.
+     * Leaves the categories with these indexes out of the row and redraws it. Each call replaces
+     * the previous choice, so calling it without arguments shows every category again.
+     * The current category is not changed: if it is hidden, no row is highlighted until
+     * another one is tapped or set.
+     */
+    public void setHiddenTypes(int... types){
+        boolean[] hidden=new boolean[typedArray.length()];
+        for (int type : types){
+            hidden[type]=true;
+        }
+        shownTypes=collectShownTypes(hidden);
+        // The item count may have changed, so the redraw is not left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a category is drawn in, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the category is hidden.
+     */
+    public int getRowOfType(int type){
+        for (int row=0;row<shownTypes.length;row++){
+            if (shownTypes[row]==type){
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int[] collectShownTypes(boolean[] hidden){
+        int count=0;
+        for (boolean isHidden : hidden){
+            if (!isHidden){
+                count++;
+            }
+        }
+        int[] types=new int[count];
+        int row=0;
+        for (int type=0;type<hidden.length;type++){
+            if (!hidden[type]){
+                types[row]=type;
+                row++;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Only stores the index; call notifyDataSetChanged to show it. The index counts through the
+     * whole resource array, hidden categories included.
      */
     public void setWhoshow(int whoshow){
         this.whoshow=whoshow;
